When someone saves selected cameras as a favourite group and the name is already taken, the naming dialog opens again without what they typed, so a long name has to be entered from scratch. The rejected name should still be in the field, ready to be adjusted.

On confirm, a name that isGroupNameAvailable rejects leads to an error prompt, and its OK button calls showCameras(context, selections). That call inflates channel_favorite_live again and takes a new nameEdit from it. Only the context and the selections travel through the call, so the typed text is lost with the old view. That is awkward precisely in the name-taken case, where the user most likely wants a small variation of the same name.

The name has to reach the second dialog somehow. showCameras is an override, so I leave its signature alone and let it delegate to a private function that carries an extra optional name. Keeping the last name in a field of the service would also work, but it could leak a stale name into a later, unrelated selection; a parameter lives only as long as the retry. Inflating once and reusing the old view is worse, since that view may still be attached to the earlier dialog.

Suppose a group called "Garage" exists and the user types "Garage". Today, after OK, the field shows only whatever the layout gives it, probably nothing. With the change it shows "Garage" with the cursor at position 6, so typing " 2" gives "Garage 2". A first opening passes null and leaves the field untouched, so callers of showCameras see the same dialog as now. The empty-name prompt keeps calling showCameras, because there is no text worth carrying over.

I place the cursor by the length of the field's own text and not by that of the passed name, in case the layout limits input and shortens it. The comment above the confirm handler says that OK calls showCameras again, which stops being true for a taken name, so it needs rewording. A test should pin down three things: a taken name comes back in the reopened dialog with the same selections, a second rejection in a row keeps the latest text, and a first opening prefills nothing.

@@ -72,8 +72,18 @@
     }
 
     override fun showCameras(context: Context, selections: List<CameraInfo2>) {
+        showFavoriteNameDialog(context, selections, null)
+    }
+
+    // Opens the naming dialog. A non-null initialName is put in the name field with the cursor
+    // at its end; null leaves the field as the layout defines it.
+    private fun showFavoriteNameDialog(context: Context, selections: List<CameraInfo2>, initialName: String?) {
         val myLayout = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
         val nameEdit = myLayout.findViewById(R.id.channel_favorite_nameedit) as EditText
+        if (initialName != null) {
+            nameEdit.setText(initialName)
+            nameEdit.setSelection(nameEdit.getText().length)
+        }
         val addfavorite = myLayout.findViewById(R.id.add_favorite_tv) as TextView
         // The add-to-existing link is hidden when FavoriteManager holds zero groups and shown
         // otherwise; visibility is decided once, when the dialog is built.
@@ -87,8 +97,8 @@
         dialog.contentView = myLayout
 
         // On confirm, an empty name or one that isGroupNameAvailable rejects shows an error prompt
-        // whose OK button calls showCameras again, opening a fresh dialog with the same
-        // selections; the early return means nothing is saved. Only a non-empty, available name
+        // whose OK button opens a fresh dialog with the same selections, and a rejected non-empty
+        // name is filled in again; the early return means nothing is saved. Only a non-empty, available name
         // reaches createFavoriteGroup.
         dialog.setPositiveButton(R.string.hc_public_certain, DialogInterface.OnClickListener({ dialog, which ->
             OblatixLog.log(LogEvent(110024))
@@ -106,7 +116,9 @@
                 AlertDialog.Builder(context)
                         .setTitle(R.string.kPrompt)
                         .setMessage(R.string.kErrorFavoriteNameExist)
-                        .setPositiveButton(R.string.kConfirm, { dialog, which -> showCameras(context, selections) })
+                        .setPositiveButton(R.string.kConfirm, { dialog, which ->
+                            showFavoriteNameDialog(context, selections, nameEdit.getText().toString())
+                        })
                         .show()
                 return@OnClickListener
             }
